EventTask is hard to read and risky to change. Its jobs are picked by bare numbers, nothing beside those numbers says which target and payload types each one expects, and the reachability job hides a simple rule in a long double-negated condition with nested returns. Please rework the class so that each kind can be recognised by name, its expected types are stated, and the rule for restarting streams reads directly. Behaviour must not change: existing callers keep passing the same numbers, and callbacks, their order, restarts and the debug message stay as they are.

The class is one Runnable doing three unrelated jobs, and the constructor arguments say very little about which. The switch labels are 0 and 1, and target and payload are plain Object fields that get cast after the switch. To learn that kind 0 wants a SocketConnection and an Exception, I have to read the branch itself or piece it together from the prose at the top of the file. A wrong pairing compiles and only fails with a ClassCastException when the task runs, so the expected types deserve to be stated where the kinds are defined.

The worst spot is the reachability job. Its condition joins two groups with a logical and, and each group is a negated equality or another negated equality. What it means is much simpler: reachability and tracked state agree when REACHABLE meets ONLINE or when UNREACHABLE meets OFFLINE, and the restart is considered only when they do not agree. The present comment has to explain which combinations pass, which is a good sign that the condition is not doing that job itself. Inside it sits a second check on networkEnabled, and three returns that all just leave the method.

I want to express the rule positively. A small private static helper, agreesWithTrackedState, takes the Reachability and the RemoteSync and answers whether the two match. REACHABLE is compared with ONLINE, UNREACHABLE with OFFLINE, and anything else returns false. The branch then restarts when the helper says no and networking is enabled. By De Morgan this is the same truth table, given that REACHABLE and UNREACHABLE are distinct values, which their use as opposites here implies.

Take REACHABLE with the tracker at OFFLINE and networkEnabled true. Under the present lines the first group is true because the tracker is not ONLINE, and the second is true because the state is not UNREACHABLE, so the message is logged and restartNetwork is called. Under the new lines the helper compares OFFLINE with ONLINE, returns false, and the same two calls follow. Now take REACHABLE with ONLINE: today both halves of the first group are false and nothing happens; afterwards the helper returns true and nothing happens either.

The case that is easy to lose is a Reachability equal to neither constant. Today both groups are true for it without the tracker being looked at, so a restart goes ahead if networking is enabled. I do not know whether the enum has such a value, so the helper keeps that result through its final return false, and its comment says so. A third tracker state, if one exists, also counts as disagreement in both versions, because it equals neither ONLINE nor OFFLINE.

Evaluation order matters a little too. It is tempting to put networkEnabled first since it is the cheaper test, but the present code compares the reachability before it looks at that flag. A null payload therefore fails on the equals call even when networking is disabled. Swapping the operands would quietly swallow that, so the helper call stays on the left of the and. The tracker state is also still read only once for either known reachability value, so a concurrent change to it gets no new window.

For the kinds I prefer int constants over an enum. An enum would be the tidier type, but the constructor takes an int and SocketErrorCallback constructs the task with a literal 0, so changing the parameter type would break that line. KIND_SOCKET_ERROR is 0 and KIND_CALLBACKS is 1, and since both are compile-time constants they work directly as case labels. I make them public because other code constructing these tasks probably lives in other packages and can move to the names at its own pace.

I deliberately give no constant to the reachability job. The class treats every kind other than 0 and 1 as that job, and I have not checked which number its callers pass. Inventing a 2 would suggest a contract that is not there, and rejecting unknown numbers would be a change of behaviour. A comment beside the constants records that any other kind is a reachability change, together with its target and payload types.

The callback job benefits from the same clean-up. It walks two sequences with explicit Iterator variables called it and it2, and copies both halves of each pair into obj and obj2 before casting them. For-each loops say the same with less. The pairs still run in list order, first cast before second, and the t entries still receive the payload only after all pairs are done. For two pairs and one t entry that gives three calls in the same sequence as before. An exception from a callback still ends the loop at that point. The Iterator import is then no longer needed.

A test should pin the restart table: REACHABLE and UNREACHABLE against ONLINE and OFFLINE, with networkEnabled both true and false, expecting a restart only for the two mismatches with networking on. It should also check the callback order with two pairs and one t entry, and that the literals 0 and 1 still select the same jobs. The header comment has to follow as well, since it speaks of kinds 0 and 1 by number; I want it to use the names and point to the types given beside them.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose kind selects one of three jobs, with target and payload cast to match. Kind 0
- * sends a websocket exception through the socket's error reporting. Kind 1 calls b on each pair's
- * first element with its second, then calls b with the payload on every entry of its t list. Any
- * other kind restarts a remote sync's network streams when a reachability change conflicts with
- * the tracked connectivity state and networking is enabled.
+ * Runnable whose kind selects one of three jobs, with target and payload cast to the types given
+ * beside the kind constants. KIND_SOCKET_ERROR sends a websocket exception through the socket's
+ * error reporting. KIND_CALLBACKS calls b on each pair's first element with its second, then calls
+ * b with the payload on every entry of its t list. Any other kind restarts a remote sync's network
+ * streams when a reachability change conflicts with the tracked connectivity state and networking
+ * is enabled.
  */
 package app.socket;
 
@@ -18,12 +19,17 @@
 import core.ConnectivityState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import remote.Reachability;
 import remote.RemoteSync;
 
 public final class EventTask implements Runnable {
+    // Target is a SocketConnection, payload the Exception to report.
+    public static final int KIND_SOCKET_ERROR = 0;
+    // Target is an ArrayList of Pairs, payload the i whose t entries are called after the pairs.
+    public static final int KIND_CALLBACKS = 1;
+    // Any other kind is a reachability change: target is a RemoteSync, payload a Reachability.
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SOCKET_ERROR:
                 SocketConnection connection = (SocketConnection) this.target;
 
                 Exception exc = (Exception) this.payload;
@@ -49,41 +55,43 @@
                         exc
                 );
                 return;
-            case 1:
+            case KIND_CALLBACKS:
                 ArrayList arrayList = (ArrayList) this.target;
 
                 i requests = (i) this.payload;
 
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    Object obj = pair.first;
-                    Object obj2 = pair.second;
-                    ((f_2.b_2) obj).b((j_2) obj2);
+                for (Object entry : arrayList) {
+                    Pair pair = (Pair) entry;
+                    ((f_2.b_2) pair.first).b((j_2) pair.second);
                 }
-                Iterator it2 = requests.t.iterator();
-                while (it2.hasNext()) {
-                    ((i.a_2) it2.next()).b(requests);
+                for (Object callback : requests.t) {
+                    ((i.a_2) callback).b(requests);
                 }
                 return;
             default: {
                 RemoteSync remoteSync = (RemoteSync) this.target;
                 Reachability state = (Reachability) this.payload;
 
-                // Restart only when reachability disagrees with the tracked state.
-                if ((!state.equals(Reachability.REACHABLE) || !remoteSync.stateTracker.state.equals(ConnectivityState.ONLINE)) && (!state.equals(Reachability.UNREACHABLE) || !remoteSync.stateTracker.state.equals(ConnectivityState.OFFLINE))) {
-                    // REACHABLE while ONLINE, or UNREACHABLE while OFFLINE, skips the restart;
-                    // REACHABLE while OFFLINE passes the check. Even then, nothing happens while
-                    // networking is disabled.
-                    if (remoteSync.networkEnabled) {
-                        DebugLog.debug("RemoteStore", "Restarting streams for network reachability change.");
-                        remoteSync.restartNetwork();
-                        return;
-                    }
-                    return;
+                // Restart only when reachability disagrees with the tracked state, and never while
+                // networking is disabled.
+                if (!agreesWithTrackedState(state, remoteSync) && remoteSync.networkEnabled) {
+                    DebugLog.debug("RemoteStore", "Restarting streams for network reachability change.");
+                    remoteSync.restartNetwork();
                 }
                 return;
             }
         }
     }
+
+    // REACHABLE agrees with ONLINE, and UNREACHABLE with OFFLINE. Everything else counts as a
+    // disagreement, including a Reachability that is neither of the two.
+    private static boolean agreesWithTrackedState(Reachability state, RemoteSync remoteSync) {
+        if (state.equals(Reachability.REACHABLE)) {
+            return remoteSync.stateTracker.state.equals(ConnectivityState.ONLINE);
+        }
+        if (state.equals(Reachability.UNREACHABLE)) {
+            return remoteSync.stateTracker.state.equals(ConnectivityState.OFFLINE);
+        }
+        return false;
+    }
 }
